An article can be read in this fragment, but the fragment gives the reader no action for taking its text elsewhere, for example into a note or a message. Please add a Copy entry to the options menu while an article is open. It should put the whole article on the clipboard as plain text, as it reads on screen, without markup or leftover image placeholders, labelled with the article's title. The entry should be there only when the article has text to copy, and should follow the article as it loads, changes or goes away. The displayed article stays as it is.

The fragment holds the current article in a nullable property and, in onArticleCollected, turns its HTML content into styled text for the siq_article_content view. That is all it does with the content. It has no menu and no action on the article, so someone who wants to quote a set of instructions depends on whatever the text view itself allows, and for a long article selecting everything by hand is tedious at best. The fragment already has the two things a copy action needs, the content and the title.

The options menu is the natural home for this. The fragment already addresses the support action bar to set its title, so the screen is built around one, and a fragment can contribute its own entries without the hosting activity knowing. That matters because both ArticlesActivity and SalesIQActivity create this fragment, and I want neither to change. A button in the layout would need a layout change and a new label. For the menu I can use the platform's own copy id and copy string, which come already translated, so no resource has to be added.

What goes on the clipboard should be what the reader sees, so the text has to come from the same HTML conversion as the display. I move that conversion into one small helper used by both sides, with the same arguments as now, so the view gets exactly the text it gets today. I considered offering the raw HTML alongside the plain text, which would keep link targets for editors that understand it. But article markup may carry large embedded data, and clipboard contents travel between processes under a size limit, so plain text is the safer choice. The cost is that a link is copied as its wording only.

Two details of the converted text need care. The converter puts the object replacement character, U+FFFC, where an image stands, and that pastes as a stray box, so I remove it. Paragraphs also leave line breaks at the end, so I trim. Take the content <p>Open <b>Settings</b></p>: today the view shows "Open Settings" and there is nothing to tap; afterwards the view shows the same, the menu has Copy, and the clipboard receives "Open Settings". Take content that is a single img tag: the view is still given the placeholder, but the copyable text is empty, so Copy is hidden.

Visibility has to track the article, which is null at first and can become null again. SelectedArticleCollector passes the fragment's current article to onArticleCollected, so that is the right moment to ask the activity to prepare its menu again. Preparing the menu then checks whether the copyable text is empty, which covers no article, blank content and image-only content with one condition. This converts the HTML again each time the menu is prepared; that happens seldom enough that I prefer it to a second piece of state that could drift from the article.

A menu that is already open could still deliver a tap after the article has gone. The copy action therefore checks the text again and returns without touching the clipboard when it is empty, so the user's earlier clip is not wiped. Any other menu item is passed on to the superclass, so entries of the host keep working. The fragment menu callbacks are marked deprecated in newer library versions, but they still work and do not depend on which version is in use here. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the copy is silent.

Tests should pin down that Copy is hidden before an article arrives, appears once one with text is collected, and disappears when the article becomes null. They should also check the clip's text and label for the paragraph example, the hidden entry for image-only content, and that an image between two words leaves no U+FFFC in the clip. It still has to be checked by hand that both host activities show the entry in their action bar, since one that overrides menu handling without calling its superclass would probably suppress it.

@@ -1,8 +1,15 @@
 package com.zoho.livechat.android.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,11 +29,30 @@
     var article: SalesIQResource.Data? = null
     val salesIQActivity: SalesIQActivity? get() = activity as? SalesIQActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.siq_fragment_article, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collectDataFromViewModel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(android.R.id.copy)?.isVisible = copyableText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyArticle()
+        return true
     }
 
     /**
@@ -56,8 +82,21 @@
     }
 
     fun onArticleCollected(article: SalesIQResource.Data?) {
-        view?.findViewById<TextView>(R.id.siq_article_content)?.text =
-            Html.fromHtml(article?.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        view?.findViewById<TextView>(R.id.siq_article_content)?.text = renderContent(article)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun renderContent(article: SalesIQResource.Data?): Spanned =
+        Html.fromHtml(article?.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+
+    /** The article as it reads on screen, without the placeholder characters that stand for images. */
+    private fun copyableText(): String = renderContent(article).toString().replace("\uFFFC", "").trim()
+
+    private fun copyArticle() {
+        val text = copyableText()
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article?.title, text))
     }
 
     fun handleActionBarContent() {
